When an article or a server-supplied share setting has no excerpt or description, the share sheet opens with a title but blank body text. Please have such shares carry the title as their text, so a shared post never looks empty when we have something to show.

Both methods that fill a share sheet copy the body text straight from their source. shareArticle passes model.getExcerpt() to setText and again to setComment, and shareWithInfo passes info.getShareDescription() to setText. Neither looks at whether there is anything in it. So an article titled "Fractions" with an empty excerpt gives a sheet with title "Fractions", text "" and comment "", although a usable line sits right beside it. LessonPlayerActivity and LessonDetailFragment also hand lesson models to shareArticle, and a lesson probably goes without an excerpt more often than an article does.

I want the title to stand in whenever the text is empty. The choice belongs in one small private helper, because the rule is the same for both sources and the two sheets should not drift apart. Asking each screen to fill in an excerpt before sharing would repeat the rule across several callers and still miss the settings that come from the server. A fixed slogan would be another option, but it says nothing about what is being shared, while the title does. For the emptiness test I use the string utility's isNotEmpty; I expect it to treat null as empty, which is worth confirming.

With the change, "Fractions" with an empty excerpt gives "Fractions" as text and comment. With the excerpt "Halves and quarters", both stay "Halves and quarters" as they are today. In shareArticle I compute the value once so text and comment cannot differ. shareWithInfo sets no comment at this point, and I leave that alone. If the title is empty too, the sheet is still blank, since there is nothing better to offer.

Tests should pin down an empty and a filled excerpt for shareArticle, checking text and comment together, and the same pair of descriptions for shareWithInfo. A null excerpt deserves its own case. A text made only of spaces depends on how isNotEmpty judges it, so I would not promise a result there. Titles, links and the reporting of the outcome are no part of this.

@@ -58,13 +58,25 @@
         shareParams.setTitle(model.getTitle());
         shareParams.setTitleUrl(model.getDetailUrl());
         shareParams.setUrl(model.getDetailUrl());
-        shareParams.setText(model.getExcerpt());
+        // The excerpt serves as both text and comment; without one the title stands in.
+        String shareText = textOrTitle(model.getExcerpt(), model.getTitle());
+        shareParams.setText(shareText);
         shareParams.setCallback(new ShareListener(this, callback));
         shareParams.setImageUrl("http://res.app-host.example/upload/20200303/45e20cdebe2d2997fb7964749d30728f.png");
-        shareParams.setComment(model.getExcerpt());
+        shareParams.setComment(shareText);
         // The sheet is shown with the client's Context, and nothing is reported until the share
         // completes or fails.
         shareParams.show(this.client.getContext());
+    }
+
+    /**
+     * Picks the body text of a share sheet: the given text, or the title when that text is empty.
+     */
+    private String textOrTitle(String text, String title) {
+        if (client.util().str().isNotEmpty(text)) {
+            return text;
+        }
+        return title;
     }
 
     public void shareWithInfo(ShareConfig info, final ResultCallback callback) {
@@ -86,7 +98,8 @@
             shareParams.setTitleUrl(url);
             shareParams.setUrl(url);
         }
-        shareParams.setText(info.getShareDescription());
+        // Settings without a description share their title as the text.
+        shareParams.setText(textOrTitle(info.getShareDescription(), info.getShareTitle()));
         shareParams.setTitle(info.getShareTitle());
         // Unlike shareArticle, this listener reports success directly with no task call, so no
         // reward message can result.
